The explanation panel is opened and closed by setting the same three views in several places of the click handling: once when no ad is needed, again after a successful ad, and reversed on close. These copies can drift apart. Keep one definition of the open and closed states, with no change in behaviour.

In onPageViewClick, the btn_jiexi branch opens the explanation with three calls. It sets ll_answer_jiexi to VISIBLE, btn_jiexi to GONE and btn_jiexi_close to VISIBLE. The same three calls appear a second time inside the rewarded-ad playSuccess callback. The btn_jiexi_close branch then makes the same three calls with the states reversed. These are two states of one panel, but each path spells them out by hand. If someone adds a view to the panel, or changes which button shows, they must change all three copies. Missing one would leave the ad path and the no-ad path showing different layouts.

I will add a small private method that takes a boolean and sets all three views from it. The panel view and the close button follow the flag, and the open button is the opposite. Both open paths will call it with true, and the close branch will call it with false. I prefer one method with a flag over separate open and close methods, because the two states are exact mirrors. One method keeps that mirroring in one place, so the two states cannot disagree.

Behaviour stays exactly the same. For example, with iv_jiexi_sp GONE, tapping btn_jiexi today gives ll_answer_jiexi VISIBLE, btn_jiexi GONE and btn_jiexi_close VISIBLE. With the new method called with true, it gives the same three values. Tapping btn_jiexi_close today gives GONE, VISIBLE and GONE, and the call with false gives the same. The ad gate does not change. The panel still opens only in playSuccess, and playFailed and playShow stay empty, so the existing comments remain true. The ad key built from "show_jiexi_" and mtype also stays the same.

A test should check both states. After the no-ad open and after the close, it should assert the visibility of ll_answer_jiexi, btn_jiexi and btn_jiexi_close. If the test can stub the ad callback, it should also check that playSuccess produces the same open state.

@@ -420,6 +420,15 @@
         fl_option_b.setClickable(false);
     }
 
+    /**
+     * 显示或隐藏答案解析
+     */
+    private void setJiexiVisible(boolean visible) {
+        ll_answer_jiexi.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btn_jiexi.setVisibility(visible ? View.GONE : View.VISIBLE);
+        btn_jiexi_close.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onPageViewClick(View view) {
         // A click for which mAntiShake.check returns true is dropped before any dispatch.
@@ -442,9 +451,7 @@
             // A hidden iv_jiexi_sp means onResume found canUseVip true, so the explanation opens
             // without an ad.
             if (iv_jiexi_sp.getVisibility() == View.GONE) {
-                ll_answer_jiexi.setVisibility(View.VISIBLE);
-                btn_jiexi.setVisibility(View.GONE);
-                btn_jiexi_close.setVisibility(View.VISIBLE);
+                setJiexiVisible(true);
             } else {
                 // The ad key joins "show_jiexi_" with mtype, for example "show_jiexi_dw". Only
                 // playSuccess opens the panel, and the failure and show callbacks are empty, so a
@@ -453,9 +460,7 @@
                     @Override
                     public void playSuccess(AdSuccessBean adSuccessBean) {
 
-                        ll_answer_jiexi.setVisibility(View.VISIBLE);
-                        btn_jiexi.setVisibility(View.GONE);
-                        btn_jiexi_close.setVisibility(View.VISIBLE);
+                        setJiexiVisible(true);
                     }
 
                     @Override
@@ -474,9 +479,7 @@
         // Closing only toggles visibility. The answer and explanation text stay set until the next
         // load replaces them.
         if (i == R.id.btn_jiexi_close) {
-            ll_answer_jiexi.setVisibility(View.GONE);
-            btn_jiexi.setVisibility(View.VISIBLE);
-            btn_jiexi_close.setVisibility(View.GONE);
+            setJiexiVisible(false);
         }
         if (i == R.id.btn_reset) {
             // The reset request is sent on every tap that passes the mAntiShake check, without
